The platform dialog always opens with no platform selected, so the user has to pick one even when the calling code already knows the likely answer, for example the platform chosen last time. Pressing OK straight away only brings up the "Please select an option" warning. Callers should be able to open the dialog with a chosen platform already ticked, so OK alone confirms it. Nothing else should change: the existing way of opening the dialog still starts blank, and Cancel or closing the window still returns no platform even when one was preselected.

The dialog has one constructor. It calls initComponents, sets the title and returns. Nothing in it touches the four radio buttons after they are added to buttonGroup1, and a fresh ButtonGroup has no selection. So every time the dialog appears the user sees four blank choices. The OK handler checks buttonGroup1.getSelection() first. When that is null it shows "Please select an option" with a warning icon and returns, so the dialog stays open and dbType stays null.

That is reasonable for a first run. But the dialog is a modal question that may be asked more than once in a session, and the caller often has a sensible default at hand. Today the caller has no way to pass that default in. The user has to click the same radio button again every time, and an immediate OK is always rejected. The missing piece is a way to open the dialog with one of the four buttons already selected.

I want a second constructor that takes the parent, the modal flag and an initial DBType. The existing two-argument constructor delegates to it with null. FrameConv calls new DialogSelectDbType(this, true) and then returns dialog.getDbType(), and that call has to keep its current behaviour exactly. Delegating with null does that. The three-argument constructor does what the old one did, super(parent, modal), then initComponents, then the same setTitle call, and only after that applies the preselection. The title text and the order of those calls stay as they are.

I considered a public setter that could be called between construction and setVisible. A constructor argument fits better. The dialog is modal, so once it is shown the caller is blocked until it closes. A setter would only be useful in the short window before showing it. The constructor makes that window explicit and keeps the class's public surface to a new overload and the existing getter. The test locates the dialog by its class through window(DialogSelectDbType.class), and an extra constructor does not affect that.

To turn a DBType into a button I need the reverse of the mapping the OK handler already uses. That handler maps jRadioButtonH2 to DBType.H2, jRadioButtonMSSQL to MSSQLSERVER, jRadioButtonOracle to ORACLE and jRadioButtonPG to POSTGRESQL. I put the reverse in a small private method that returns the matching JRadioButton, or null when there is no match. It compares with ==, which is exact for enum constants and avoids calling anything on a possibly null argument. A null initial type fails every comparison and returns null, so I need no separate null check in the constructor beyond testing the returned button.

The other option the code suggests is to make the OK handler use the same helper, looping over the four platforms and asking which button is selected. That would rewrite a handler that works and has its own documented order. I leave the OK chain alone. Instead, the comments on the OK chain and on the new helper each point at the other, so the two mappings are kept in step when a platform is added.

Selecting the button uses setSelected(true) on the returned JRadioButton. Because the button belongs to buttonGroup1, the group records it as the selection. getSelection() then returns its model, and the OK handler's first check passes. No other button can be selected at that point because the group is new, so the group's mutual exclusion is untouched.

The main edge case is a DBType value that has no button here. If DBType has more constants than these four, which is probably so but still has to be checked, the helper returns null and the dialog opens blank, exactly as it does today. I prefer that to throwing from a constructor. The caller's default is only a hint, and the user can still pick a platform. The new constructor's javadoc says this plainly.

The other important point is that a preselection is not an answer. dbType must stay null until OK is pressed. Otherwise Cancel would quietly return the preselected platform and the caller could not tell a confirmation from a dismissal. The constructor therefore touches only the button, never the dbType field. The Cancel handler and the DISPOSE_ON_CLOSE window close still dispose without assigning, so both still leave getDbType returning null. I update the comments on the field, on the Cancel handler and on getDbType so they say this outright.

Some comments become false or incomplete. The class header says none is selected when the dialog opens, and that now holds only when no usable initial platform is given. The OK handler's note on the nothing-selected case is also worth sharpening. A user cannot clear a selected radio button in a ButtonGroup by clicking it again, so the warning can now appear only when the dialog opened without a preselection and the user has not clicked a button yet.

Two examples show the difference. Today, new DialogSelectDbType(frame, true) followed by an immediate OK shows the "Please select an option" warning, the dialog stays up and getDbType() returns null. That stays the same with the new code, because the two-argument constructor passes null and nothing is selected. With new DialogSelectDbType(frame, true, DBType.ORACLE), the Oracle button is selected when the dialog appears. An immediate OK passes the getSelection check, the chain reaches jRadioButtonOracle.isSelected(), dbType becomes DBType.ORACLE and the dialog disposes. If the user instead clicks PostgreSQL and then OK, the result is DBType.POSTGRESQL. If they press Cancel, the result is null despite the preselection.

I make no change to the layout, the button texts, the title or the warning text. The feature lives entirely in construction and in the reverse mapping. No existing call needs changing, and FrameConv can move to the new constructor whenever it has a remembered platform to offer.

A test should pin down four things. The two-argument constructor leaves buttonGroup1 without a selection. The three-argument constructor with each of the four platforms selects the matching radio button and no other. Passing null behaves like the two-argument constructor. Most important, constructing with a platform and then cancelling, or closing the window, leaves getDbType() null, while constructing with a platform and pressing OK returns that same platform. That last pair guards against a later change that stores the preselection straight into dbType.

@@ -1,6 +1,8 @@
 /*
  * Asks which of four database platforms to target. The radio buttons share buttonGroup1, so at
- * most one is selected, and none is selected when the dialog opens. OK maps the chosen button to a
+ * most one is selected. None is selected when the dialog opens unless the caller passes an initial
+ * platform to the three-argument constructor, in which case its button starts selected; that
+ * preselection is only a suggestion and is not stored as the result. OK maps the chosen button to a
  * DBType, stores it in dbType and disposes the dialog. Cancel and the window close button dispose
  * it without storing anything. Callers read the result through getDbType after the dialog closes,
  * where null means no platform was chosen.
@@ -15,7 +17,8 @@
 public class DialogSelectDbType extends JDialog {
 
 	/**
-	 * Null until OK is pressed with a button selected; this class never resets it afterwards.
+	 * Null until OK is pressed with a button selected; this class never resets it afterwards. A
+	 * platform preselected by the constructor does not set it.
 	 */
 	private DBType dbType = null;
 	// Variables declaration - do not modify//GEN-BEGIN:variables
@@ -30,12 +33,27 @@
 	// End of variables declaration//GEN-END:variables
 
 	/**
-	 * Creates new form DialogSelectDbType
+	 * Creates new form DialogSelectDbType with no platform selected.
 	 */
 	public DialogSelectDbType(java.awt.Frame parent, boolean modal) {
+		this(parent, modal, null);
+	}
+
+	/**
+	 * Creates new form DialogSelectDbType with the radio button for initialDbType already
+	 * selected, so the user can confirm a known platform with OK alone. A null initialDbType, or a
+	 * platform that has no radio button here, leaves every button unselected as the two-argument
+	 * constructor does. The preselection is not a result: getDbType stays null until OK is
+	 * pressed.
+	 */
+	public DialogSelectDbType(java.awt.Frame parent, boolean modal, DBType initialDbType) {
 		super(parent, modal);
 		initComponents();
 		this.setTitle("StrataBugs Platform");
+		javax.swing.JRadioButton initialButton = radioButtonFor(initialDbType);
+		if (initialButton != null) {
+			initialButton.setSelected(true);
+		}
 	}
 
 	private void initComponents() {
@@ -145,10 +163,29 @@
 		pack();
 	}// </editor-fold>//GEN-END:initComponents
 
+	/**
+	 * Returns the radio button that stands for the given platform, or null when there is none,
+	 * including when type is null. This is the reverse of the mapping in jButtonOKActionPerformed
+	 * and must be kept in step with it when a platform is added or removed.
+	 */
+	private javax.swing.JRadioButton radioButtonFor(DBType type) {
+		if (type == DBType.H2) {
+			return jRadioButtonH2;
+		} else if (type == DBType.MSSQLSERVER) {
+			return jRadioButtonMSSQL;
+		} else if (type == DBType.ORACLE) {
+			return jRadioButtonOracle;
+		} else if (type == DBType.POSTGRESQL) {
+			return jRadioButtonPG;
+		}
+		return null;
+	}
+
 	private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jButtonOKActionPerformed
 
 		// With nothing selected, the warning is shown and the dialog stays open, so dbType remains
-		// null.
+		// null. A grouped radio button cannot be cleared by clicking it again, so this happens only
+		// when no platform was preselected and the user has not clicked one yet.
 		if (buttonGroup1.getSelection() == null) {
 			JOptionPane.showMessageDialog(this, "Please select an option", getTitle(), JOptionPane.WARNING_MESSAGE);
 			return;
@@ -156,6 +193,7 @@
 
 		// Tested in the order H2, SQL Server, Oracle, PostgreSQL, which differs from the display
 		// order. Only one button can be selected, so the order does not change the result.
+		// radioButtonFor holds the reverse mapping and must match this one.
 		if (jRadioButtonH2.isSelected()) {
 			dbType = DBType.H2;
 
@@ -176,13 +214,15 @@
 	}// GEN-LAST:event_jButtonOKActionPerformed
 
 	private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jButtonCancelActionPerformed
-		// Leaves dbType as it was, which is null unless OK had already stored a value.
+		// Leaves dbType as it was, which is null unless OK had already stored a value, even when
+		// the dialog opened with a platform preselected.
 		this.dispose();
 	}// GEN-LAST:event_jButtonCancelActionPerformed
 
 	/**
 	 * Null means the dialog was cancelled, closed with the window button, or never confirmed with
-	 * a selection.
+	 * a selection. This holds even when the dialog opened with a platform preselected; only OK
+	 * turns the selection into a result.
 	 */
 	public DBType getDbType() {
 		return dbType;
